An activity that opens the app admin screen, in either listing or search mode, cannot find out what happened there. If someone switches a user's admin role and goes back, the opener has no sign of it. It either keeps showing outdated roles or has to reload its users after every visit. An opener that asks for it should learn, once the screen closes, whether any role was switched and which users were affected, and this should survive a rotation of the screen. Existing ways of opening the screen must keep working as they do now.

Today `start` is the only entry point among these functions, and it launches one of the two activities with `context.startActivity`. A plain `startActivity` has no return channel, so whatever happens in the screen stays in the screen. The signal itself exists: the interactor's delegate gets `didItemUpdate` with the item whose role was switched. In `initModule` that delegate is the presenter alone, so the event goes no further than the presenter and the view behind it.

This matters most when the opener also shows roles. The plain listing probably opens search mode through this same `start`, and a role switched from a search result leaves the listing behind it with an old `isAdmin` value. The opener can only guess, so it either reloads every time or shows the wrong role.

Android already has a mechanism for this: `startActivityForResult` on the opening side and `setResult` on the opened side. I add a second entry point, `startForResult`, next to `start`. It takes the opening activity, a request code and the same `searchModeEnabled` option with the same default. Both entry points need the same choice of activity class, so that choice moves into a private `createIntent`, and `start` passes its Intent to `startActivity`. A caller of `start` still gets the search activity for true and the listing for false.

The other half is to fill in the result. One option is a new method on the view or router contract, for example to tell the view that a role was switched. The activity implements both contracts, so an abstract method would break it, and a default method would do nothing until somebody overrides it. Another option is a callback parameter on `initModule`, but the activity calls `initModule(this, this, searchModeEnabled)`, so the callback would stay unset. In both cases the entry point would promise a result that never comes.

The wiring is the better place, because `initModule` decides who the interactor's delegate is. I put a small `RoleSwitchReporter` between the interactor and the presenter. It implements `InteractorDelegateInterface` by Kotlin delegation, so page results and both failure callbacks go to the presenter untouched. Only `didItemUpdate` is overridden: it records the id, publishes the result and then forwards the item. The presenter therefore receives the same calls as before.

The reporter needs an `Activity`, while `initModule` works with a `ViewInterface`. A type check in the wiring bridges the two: if the view is an `Activity`, the reporter is installed, and otherwise the presenter becomes the delegate directly, as now. A type check on a view is not something I would want in the presenter or the interactor, but `initModule` already names concrete classes such as `UsersManager`. It also means that a test with a plain fake view sees the old wiring.

I report ids and not the new roles. `didItemUpdate` is documented as receiving the item as it was handed to `switchUserAppRole`, so whether its `isAdmin` is already flipped at that moment would have to be checked in the interactor and the presenter. An id is right in either case, and the opener can refresh exactly those users. A user who is switched twice stays in the set once, even though the role is back where it began. That may cost one needless refresh, which is better than a missed change.

Take an opener that starts search mode, where user 7 is made an admin before the user goes back. Under the present lines the opener calls `start(context, true)`, the presenter gets `didItemUpdate` for the item with id 7, and the opener gets nothing. With the new code the opener calls `startForResult(this, 1, true)`. The reporter publishes an array holding 7 with `RESULT_OK`, and in `onActivityResult` for request code 1, `switchedUserIds(data)` returns a set containing 7. If nobody's role is switched, `setResult` is never called, the platform delivers `RESULT_CANCELED` with a null Intent, and `switchedUserIds(null)` returns an empty set.

Rotation needs care. A recreated activity is a new instance whose result is back at the default, and `initModule` probably runs again for it and builds a new reporter. If the ids lived only in the reporter, switching user 7, rotating and going back would report nothing. For that reason `publish` also writes the ids into the activity's own Intent, which the platform hands to the recreated instance. The new reporter reads them from there and publishes them at once if there are any. A later switch of user 12 then gives a result with both 7 and 12.

Some limits remain. If the system kills the process, the activity comes back with the Intent it was launched with, and the ids are gone. A role request that is still running when the screen closes is not reported either, because the result is fixed when the activity finishes. Also, a result goes only to the direct opener: if the listing opens search mode for a result, whoever opened the listing does not get those ids unless the listing passes them on. I accept these limits for a refresh hint.

Setting a result on a screen opened through plain `start` has no effect, since nobody asked for one, so the reporter does not need to know how the screen was opened. The extra's key is private, and openers read it only through `switchedUserIds`, so the key and the array type can change later without touching them. The header comment says that the presenter is the interactor's delegate and that `start` is the way in, so it has to mention the reporter and the new entry point.

No opener uses the new entry point yet. The listing is the natural first one, and switching it over belongs in its own activity, where it can decide whether to reload or refresh single rows. Until then every existing call behaves as it does now.

A test should pin down that `didItemUpdate` for ids 7 and 12 leaves `RESULT_OK` with exactly those two ids, and that the presenter still receives both items. It should check that a failed switch sets no result, and that the same id twice appears once. A second `initModule` on an activity with the same Intent should publish the earlier ids again. Finally, `startForResult` should launch the same activity class as `start` for both values of `searchModeEnabled`.

@@ -3,12 +3,16 @@
  * into view, presenter, interactor, router and a users data source, plus the wiring between them.
  * initModule builds the interactor and presenter, links view and presenter both ways, makes the
  * presenter the interactor's delegate and gives the interactor a UsersManager. Results then flow
- * from the data source through the interactor to the delegate and on to the view. destroyModule
- * reaches the interactor through the view's presenter, so it only works after initModule has run
- * for that view. start opens one of two activities depending on search mode.
+ * from the data source through the interactor to the delegate and on to the view. If the view is
+ * an activity, a RoleSwitchReporter sits between interactor and presenter and puts the ids of
+ * switched users into the activity's result. destroyModule reaches the interactor through the
+ * view's presenter, so it only works after initModule has run for that view. start and
+ * startForResult open one of two activities depending on search mode; after startForResult the
+ * opener reads the affected users with switchedUserIds.
  */
 package im.grouvi.app.modules.settings.manageAppAdmins
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import im.grouvi.app.entity.User
@@ -19,6 +23,11 @@
  * The listings module with the controllers wiring logic.
  */
 object ManageAppAdminsModule {
+
+    /**
+     * Key of the LongArray with the ids of switched users; openers read it with switchedUserIds.
+     */
+    private const val EXTRA_SWITCHED_USER_IDS = "manageAppAdmins.switchedUserIds"
 
     class QueryTermTooShort : Throwable()
 
@@ -88,6 +97,37 @@
     }
 
     /**
+     * Stands between the interactor and its delegate and puts the id of every user whose role was
+     * switched into the activity's result. All other callbacks go straight to the delegate.
+     *
+     * The ids are also kept in the activity's own Intent. An activity recreated by a rotation
+     * starts without a result but gets the same Intent, so the ids are read back from there and
+     * published again.
+     */
+    private class RoleSwitchReporter(
+            private val activity: Activity,
+            private val delegate: ManageAppAdminsModule.InteractorDelegateInterface
+    ) : ManageAppAdminsModule.InteractorDelegateInterface by delegate {
+
+        private val switchedIds = switchedUserIds(activity.intent).toMutableSet()
+
+        init {
+            if (switchedIds.isNotEmpty()) publish()
+        }
+
+        override fun didItemUpdate(appUserItem: ManageAppAdminsModule.AppUserItem) {
+            if (switchedIds.add(appUserItem.id)) publish()
+            delegate.didItemUpdate(appUserItem)
+        }
+
+        private fun publish() {
+            val ids = switchedIds.toLongArray()
+            activity.intent?.putExtra(EXTRA_SWITCHED_USER_IDS, ids)
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SWITCHED_USER_IDS, ids))
+        }
+    }
+
+    /**
      * The RouterInterface - allows the controller to navigate to next screens.
      */
     interface RouterInterface {
@@ -111,7 +151,9 @@
 
         // Delegate and data source are set before search mode is enabled, so enableSearchMode
         // already sees a fully wired interactor.
-        interactor.delegate = presenter
+        // An activity can hand a result to its opener, so there the reporter notes each switched
+        // role on its way to the presenter. Any other view gets the presenter as direct delegate.
+        interactor.delegate = if (view is Activity) RoleSwitchReporter(view, presenter) else presenter
         interactor.dataManager = UsersManager()
         if (searchModeEnabled) interactor.enableSearchMode()
     }
@@ -126,16 +168,36 @@
     }
 
     /**
+     * Opens the screen without reporting back; searchModeEnabled defaults to the plain listing.
+     */
+    fun start(context: Context, searchModeEnabled: Boolean = false) {
+        context.startActivity(createIntent(context, searchModeEnabled))
+    }
+
+    /**
+     * Opens the same screen as start, but the given activity receives a result under requestCode
+     * when the screen closes: RESULT_OK if at least one role was switched, RESULT_CANCELED
+     * otherwise. switchedUserIds tells which users are affected.
+     */
+    fun startForResult(activity: Activity, requestCode: Int, searchModeEnabled: Boolean = false) {
+        activity.startActivityForResult(createIntent(activity, searchModeEnabled), requestCode)
+    }
+
+    /**
+     * Reads the ids of the users whose role was switched from the Intent passed to
+     * onActivityResult. Empty if no role was switched. A user switched back and forth is included.
+     */
+    fun switchedUserIds(data: Intent?): Set<Long> =
+            data?.getLongArrayExtra(EXTRA_SWITCHED_USER_IDS)?.toSet() ?: emptySet()
+
+    /**
      * searchModeEnabled only chooses which activity class to launch and is not put into the
-     * Intent; it defaults to the plain listing.
-     */
-    fun start(context: Context, searchModeEnabled: Boolean = false) {
+     * Intent.
+     */
+    private fun createIntent(context: Context, searchModeEnabled: Boolean): Intent {
         if (searchModeEnabled) {
-            val searchIntent = Intent(context, SearchAppAdminsActivity::class.java)
-            context.startActivity(searchIntent)
-        } else {
-            val intent = Intent(context, ManageAppAdminsActivity::class.java)
-            context.startActivity(intent)
-        }
+            return Intent(context, SearchAppAdminsActivity::class.java)
+        }
+        return Intent(context, ManageAppAdminsActivity::class.java)
     }
 }
